When a sample's metadata reports more bytes than the track buffer actually holds, the sample handling goes wrong. If the size is too large, the start is quietly clamped to zero and a cut-short sample goes to the sampleSink as if it were whole. If the trailing offset is larger than what was written, the compaction step fails with an index error. Samples whose bytes are not all present should be counted but never handed on. The bytes that belong to the next sample must still be kept, and nothing should throw.

When metadata arrives, `c` works backwards from `writePos`. It sets `end = writePos - offset` and `start = end - size`, and clamps `start` at zero. It updates the extractor's counters and, if the track is selected, passes `copyOfRange(buffer, start, end)` to the sampleSink. Then it moves the `offset` trailing bytes down to `start`. This only works when the buffer holds at least `size + offset` bytes. Nothing in these lines checks that, and the clamp hides the case where it fails.

There are two ways it breaks. First, if `size` is larger than the bytes before `end`, the clamp turns a negative start into 0. The sink then gets a shorter array with no sign that anything is missing. Take writePos 200, size 300, offset 100. End is 100 and start is -200, clamped to 0. The sink gets 100 bytes and the flags may still call it a keyframe, so a muxer downstream gets corrupt data. Second, if `offset` itself is larger than `writePos`, `end` is negative. With writePos 50 and offset 100, end is -50, and `System.arraycopy(buffer, -50, ...)` throws an index exception out of the parser's output callback. Both cases can probably happen when bytes of a sample never reached this buffer, for example if the buffer was reset partway through a sample.

My fix is to first work out how many trailing bytes really exist: `offset`, capped at `writePos`. I compute `end` from that capped count, so it can never go negative. A sample counts as complete only if the offset did not need capping and `start` did not need clamping. The clamp stays, but only so the compaction has a valid target. It no longer decides what gets emitted. The sink is called only for complete samples, and the compaction moves the capped number of bytes.

I thought about padding the short sample with zeros, or throwing an exception. Padding gives the sink garbage that looks valid. Throwing would stop the whole extraction over one damaged sample, and `d` already uses `sneakyThrow` for real input failures, not for this. Dropping the sample matches what the class is for: a sample is handed on only when all of its bytes are in hand.

The counters are a choice I have to make on purpose. `dataReceived`, `sampleCount` and `minTimestamp` are already updated for unselected tracks, so they describe metadata received, not samples emitted. I keep them updating for incomplete samples too. The timestamp in the metadata is still valid, and I would rather not change what those counters mean. The comment next to them is updated to say so, and so is the class header, which currently says every sample of a selected track is passed on.

With the new lines, the first example gives trailing 100, end 100 and start -200. The sample is marked incomplete and start is clamped to 0. Nothing is emitted, bytes 100 to 200 move to 0, and writePos becomes 100, the same layout as before. The second example gives trailing 50, end 0 and start -300, clamped to 0, and the sample is incomplete. The copy moves 50 bytes onto themselves and writePos stays 50, with no exception. The normal case from the existing comment is unchanged. With writePos 1000, size 300 and offset 100, the trailing count is 100, end is 900 and start is 600. The sample is complete, 300 bytes are emitted, and writePos becomes 700.

The example comment stays correct. I add a line after it explaining the incomplete case. The `b`, `d` and `ensureCapacity` methods do not change, and nothing about the class's fields or constructor changes, so the code that creates these buffers and reads `format` from them behaves exactly as it does now.

A test should feed a selected track's buffer three calls, each with a sink that records what it receives. The first has enough bytes and should give exactly the sliced array and the right remaining `writePos`. The second has `size` larger than what is buffered and should emit nothing while still raising `sampleCount` and keeping the trailing bytes. The third has `offset` larger than `writePos` and should emit nothing and throw nothing. A follow-up write after each case should then produce a correct next sample.

@@ -1,8 +1,9 @@
 /*
  * Collects one track's sample bytes in a growing array as the parser writes them. When a sample's
  * metadata arrives, it cuts that sample out and updates counters on the owning MediaExtractor. It
- * then passes the sample to the extractor's sampleSink if the track is selected. Bytes written
- * after the sample are kept for the next one.
+ * then passes the sample to the extractor's sampleSink if the track is selected. A sample whose
+ * bytes are not all held in the buffer is still counted but never passed on, since its data would
+ * be cut short. Bytes written after the sample are kept for the next one.
  */
 package app.remux;
 
@@ -46,20 +47,28 @@
     public final void c(long timeUs, int flags, int size, int offset, e0_2 cryptoData) {
         // Example: writePos 1000, size 300 and offset 100 give end 900 and start 600. Bytes 600 to
         // 900 form the sample, the 100 bytes after them move to 600, and writePos becomes 700.
-        int end = this.writePos - offset;
+        // When fewer than size + offset bytes are held, part of the sample was never written here;
+        // such a sample is not emitted, and only the bytes actually held after it are kept.
+        int trailing = offset;
+        if (trailing > this.writePos) {
+            trailing = this.writePos;
+        }
+        int end = this.writePos - trailing;
         int start = end - size;
+        boolean complete = trailing == offset && start >= 0;
         if (start < 0) {
             start = 0;
         }
         MediaExtractor mediaExtractor = this.extractor;
-        // Counters and minTimestamp are updated for every track, selected or not; the emitted time
-        // has timeOffset subtracted, and bit 0 of flags marks a keyframe.
+        // Counters and minTimestamp are updated for every track, selected or not, and for
+        // incomplete samples too; the emitted time has timeOffset subtracted, and bit 0 of flags
+        // marks a keyframe.
         mediaExtractor.dataReceived = true;
         mediaExtractor.sampleCount++;
         if (timeUs < mediaExtractor.minTimestamp) {
             mediaExtractor.minTimestamp = timeUs;
         }
-        if (mediaExtractor.selectedTracks.contains(Integer.valueOf(this.trackId))) {
+        if (complete && mediaExtractor.selectedTracks.contains(Integer.valueOf(this.trackId))) {
             kotlin.jvm.functions.Function1 sampleSink = mediaExtractor.sampleSink;
             if (sampleSink != null) {
                 sampleSink.invoke(new Sample(this.trackId, timeUs - mediaExtractor.timeOffset, (flags & 1) != 0, kotlin.collections.ArraysKt.copyOfRange(this.buffer, start, end)));
@@ -67,8 +76,8 @@
         }
         // move the bytes written after this sample to where it started
         byte[] buffer = this.buffer;
-        System.arraycopy(buffer, end, buffer, start, offset);
-        this.writePos = start + offset;
+        System.arraycopy(buffer, end, buffer, start, trailing);
+        this.writePos = start + trailing;
     }
 
     @Override // w1.f0_2
